Plugins receive playing and mute state through setPlaying and setMute, but nothing tells them when that state actually changes. A plugin that wants to react to a real change, such as a button that flips when playback starts, must override the setter and compare the old value with the new one itself. The base class should tell subclasses about genuine playing and mute changes, and stay quiet when the same value is set again.

Today setPlaying only writes mIsPlaying, and setMute only writes mIsMute. Both fields are volatile and start out false. The setters accept the same value again and again, so a plugin cannot tell a real change from a repeat. Some plugins already override setPlaying and call super, probably to update their views. Each of them has to do its own comparison if it wants to act only on a transition, and that comparison has to read the field before super overwrites it. This awkwardness is repeated in every plugin that cares.

The class already has a pattern for this. setPlayer skips a repeat of the same non-null player and otherwise calls the empty onPlayerSet hook. I will follow that shape. Each setter records whether the incoming value differs from the stored one, stores the value, and then calls a new protected, empty hook only when the value changed. I considered one hook that is called on every set, but subclasses can already get that by overriding the setter. The part that is missing is change detection. I am not changing the setters' signatures or what they store, so every current caller and override still compiles and behaves as it does now. Because the hooks are no-ops, no plugin changes behaviour until it overrides one.

The hook runs after the field holds the new value, so isPlaying() and isMute() called from inside the hook already report the new state. An override such as setPlaying in ContentSecurityPlugin, which calls super first, will see the hook run inside that super call, before the override's own code that follows. That ordering should be noted for anyone who overrides both. The fields start false, so a first setPlaying(false) or setMute(false) is not a change and fires nothing. That matches the state the plugin already shows. The compare and the write are two separate volatile accesses, not one atomic step. Concurrent setters could therefore report one transition twice or miss one. These setters are probably driven from the main thread, so I accept that rather than adding locking that the rest of the class does not use.

Two examples. A fresh plugin gets setPlaying(true). Today mIsPlaying becomes true and nothing else happens. With the change, mIsPlaying becomes true and onPlayingChanged(true) runs once. If setPlaying(true) is called again, today nothing visible happens, and with the change the hook does not run because the value is unchanged. Likewise, setMute(true) followed by setMute(false) calls onMuteChanged twice, first with true and then with false.

A test should check that the hook fires exactly once per real transition, that it does not fire for a repeated value or for a first false, and that the getter already returns the new value when the hook runs.

@@ -90,7 +90,19 @@
 
     @Override
     public void setMute(boolean mute) {
+        boolean changed = this.mIsMute != mute;
         this.mIsMute = mute;
+        if (changed) {
+            onMuteChanged(mute);
+        }
+    }
+
+    /**
+     * Called from setMute only when the mute state actually changes, after mIsMute already holds
+     * the new value. Setting the same value again does not call it. Empty by default.
+     */
+    protected void onMuteChanged(boolean mute) {
+
     }
 
     public void setOperListener(IOperListener listener) {
@@ -114,7 +126,20 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = mIsPlaying != playing;
         mIsPlaying = playing;
+        if (changed) {
+            onPlayingChanged(playing);
+        }
+    }
+
+    /**
+     * Called from setPlaying only when the playing state actually changes, after mIsPlaying
+     * already holds the new value. Setting the same value again does not call it. Empty by
+     * default.
+     */
+    protected void onPlayingChanged(boolean playing) {
+
     }
 
     public void setReportEvent(VideoReportEvent event) {
